Expressions can read impression data only as one raw string, and rewards and video ads only one value per call. An expression that needs a single impression field has to pick the string apart itself. Expressions should be able to call getImpressionDetails, getRewardDetails and getVideoAdDetails and get a map back. The impression map holds every field of the raw JSON as plain values, and is empty when the data is missing or malformed. The reward map holds amount and type; the video ad map holds info and mediaFileUrl. Existing handlers must keep working unchanged.

The adapter's job is to turn ad library objects into something an expression can work with, and getMethodHandlers is where those conversions become callable. Today the conversions are as narrow as they can be. For impression data, the accessor ends in returning readRawData, a String passed on as it comes. For a reward, the amount is an int from rewardAmount and the type comes from its own accessor. For a video ad, the info and the media file are separate reads, and the file's URL is one more step after that.

The impression case is the one that really hurts. The library describes the raw data as JSON text, so a consumer that wants one field has to find it inside a string. Doing that with string operations in an expression is fragile: a changed field order, an escaped quote or a nested object breaks it. The platform already has a parser in org.json, so the adapter is the sensible place to use it, once.

Rewards and video ads suffer in a milder form. Nothing is unreadable there, but the two halves of a reward belong together, and a consumer has to fetch them with two handlers and pair them up again. For a video ad the chain is longer, because the URL is reachable only through the media file. One call that returns a small map with stable keys covers the same need as the impression map, so I treat the three as one feature with one shape of result.

I considered a handler per impression field, such as one for revenue and one for currency. That would write a list of field names into the adapter, and the list belongs to the ad library, which can extend it at any time. Copying whatever keys the object contains avoids that: a field that appears later shows up in the map with no further work here. The adapter also never has to decide which fields matter.

I also considered returning the JSONObject itself. That would push another type onto the expressions, with its own accessors and its own null marker. Plain maps, lists, strings, numbers and booleans are the better currency. The conversion therefore has to be recursive: a nested JSONObject becomes a Map, a JSONArray becomes a List, and JSONObject.NULL becomes an ordinary null. Without that last step an explicit null would arrive as a special object that does not compare equal to null with ==.

Take the raw text {"currency":"USD","revenue":0.5,"network":{"name":"a"},"tags":[1,null]}. At present a consumer gets exactly that string. With getImpressionDetails it gets a map of four entries: currency is the string USD, revenue is the number 0.5, network is a map with the single entry name set to a, and tags is a list holding 1 and null. If the revenue were written in quotes it would stay a string, because I keep the JSON types and do no guessing about which strings look like numbers.

Now take the raw text n/a. As a raw string it is simply passed along. The new handler cannot make an object from it, the parser throws JSONException, and the result is an empty map. Null and the empty string lead to the same result before parsing starts, through TextUtils.isEmpty. A top-level array such as [1,2] is also not an object and ends as an empty map. I prefer this to letting the exception out, because malformed impression data is a property of what the ad server sent, and looking up a field in an empty map simply finds nothing. Anyone who needs to tell missing data from broken data still has the raw string.

For a reward of 10 coins, the result is a map with amount set to 10 and type set to coins. For a video ad the map holds info and mediaFileUrl. If the ad has no media file I store null under mediaFileUrl, because calling mediaFileUrl with null would probably end in a NullPointerException and take the info value down with it. The key stays present either way, so the map always has the same two keys.

The new methods build on the existing public accessors, impressionRawData, rewardAmount, rewardType, videoAdInfo, videoAdMediaFile and mediaFileUrl, and do not call the library objects directly. That way a value in a map and the same value read through its single handler come from one code path and cannot drift apart. It also means that a failure inside an accessor, for instance for a null Reward, surfaces from the new methods just as it does from the accessor. I catch only JSONException, around the parsing, and nothing wider.

Registration needs a little care. The existing entries are stored under names produced by the string helpers, and I do not want the new feature to depend on what those names are. I put the three new entries into the map first, directly after it is created. HashMap.put replaces an earlier value, so if a name ever coincided, the handler registered later, which is the existing one, would win. A clash is unlikely, but this order means that today's callable names keep today's meaning whatever happens.

The three handler names are plain constants at the top of the class, since they are a contract with whoever writes expressions. The map keys amount, type, info and mediaFileUrl each occur in a single place, so I leave them inline where they are filled in. The handlers themselves follow the anonymous AdUnit2.Invoker form used for the first existing entry. Nothing in these lines tells me whether Invoker could be written as a lambda, and matching the neighbours is better anyway.

For the rest of the program this is purely additive. YandexSdkInfo builds the adapter with new YandexAdapter(getSdkName()), and neither that constructor nor any existing method signature is involved. Code that iterates over the handler map will see three more entries. What still has to be checked is how the expression engine treats a returned Map or List. It receives values as Object from invoke, so it probably passes them through, but indexing into them from an expression is worth confirming.

Each call builds fresh mutable collections. I do not wrap them as unmodifiable, because the result is a copy that shares nothing with the ad object, and a consumer changing its own copy harms nobody. The cost is one parse per call, which is small for an object of this size and arises only when an expression asks for the details.

Tests should pin down the conversion first: nested objects, arrays, explicit nulls, and numbers against quoted numbers. Then come the empty results for null, an empty string, text that is not JSON and a top-level array. For rewards and video ads, the map values should equal those of the single accessors, and a video ad without a media file should give both keys, with a null URL. A last case should call getMethodHandlers and invoke the three names with a one-element argument list. Tests on a plain JVM need a real org.json implementation, since the platform's stub classes do not parse anything.

@@ -28,7 +28,13 @@
 import com.yandex.mobile.ads.video.playback.model.MediaFile;
 import com.yandex.mobile.ads.video.playback.model.VideoAd;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,10 @@
     private static boolean useCharInput = true;
     private static char[] charTable = {};
     private static char[] packedChars = {};
+    // Names under which expressions call the handlers that return an object's details as a map.
+    private static final String IMPRESSION_DETAILS = "getImpressionDetails";
+    private static final String REWARD_DETAILS = "getRewardDetails";
+    private static final String VIDEO_AD_DETAILS = "getVideoAdDetails";
 
     public YandexAdapter(String appKey) {
         super(appKey);
@@ -81,6 +91,12 @@
         flowState = i3 % 128;
         int i4 = i3 % 2;
         return readRawData;
+    }
+
+    // Returns all fields of the raw impression data as plain values.
+    // The map is empty when the raw data is missing or is not a JSON object.
+    public static Map<String, Object> impressionDetails(ImpressionData impressionData) {
+        return parseImpressionData(impressionRawData(impressionData));
     }
 
     public static int rewardAmount(Reward reward) {
@@ -108,6 +124,14 @@
         return type;
     }
 
+    // Returns the reward's values under the keys "amount" and "type".
+    public static Map<String, Object> rewardDetails(Reward reward) {
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("amount", rewardAmount(reward));
+        details.put("type", rewardType(reward));
+        return details;
+    }
+
     public static String mediaFileUrl(MediaFile mediaFile) {
         int i = flowState + 111;
         flowStep = i % 128;
@@ -129,6 +153,16 @@
         }
         readVideoAdInfo(videoAd);
         throw null;
+    }
+
+    // Returns the video ad's values under the keys "info" and "mediaFileUrl".
+    // Both keys are always present; the URL is null when the ad has no media file.
+    public static Map<String, Object> videoAdDetails(VideoAd videoAd) {
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("info", videoAdInfo(videoAd));
+        MediaFile mediaFile = videoAdMediaFile(videoAd);
+        details.put("mediaFileUrl", mediaFile != null ? mediaFileUrl(mediaFile) : null);
+        return details;
     }
 
     public static AdInfo interstitialAdInfo(InterstitialAd interstitialAd) {
@@ -432,6 +466,25 @@
     @Override
     public final Map<String, AdUnit2.Invoker> getMethodHandlers() {
         HashMap<String, AdUnit2.Invoker> hashMap = new HashMap<>();
+        // Registered first, so that none of these names can replace a handler added below.
+        hashMap.put(IMPRESSION_DETAILS, new AdUnit2.Invoker() {
+            @Override
+            public final Object invoke(List<Object> list, InvokeContext invokeContext) {
+                return YandexAdapter.impressionDetails((ImpressionData) list.get(0));
+            }
+        });
+        hashMap.put(REWARD_DETAILS, new AdUnit2.Invoker() {
+            @Override
+            public final Object invoke(List<Object> list, InvokeContext invokeContext) {
+                return YandexAdapter.rewardDetails((Reward) list.get(0));
+            }
+        });
+        hashMap.put(VIDEO_AD_DETAILS, new AdUnit2.Invoker() {
+            @Override
+            public final Object invoke(List<Object> list, InvokeContext invokeContext) {
+                return YandexAdapter.videoAdDetails((VideoAd) list.get(0));
+            }
+        });
         hashMap.put(decryptStringB("", true, new int[]{}).intern(), new AdUnit2.Invoker() {
             @Override
             public final Object invoke(List<Object> list, InvokeContext invokeContext) {
@@ -742,6 +795,51 @@
         throw null;
     }
 
+    // Parses the raw impression data; anything but a JSON object gives an empty map.
+    private static Map<String, Object> parseImpressionData(String rawData) {
+        if (TextUtils.isEmpty(rawData)) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(rawData));
+        } catch (JSONException e) {
+            return new HashMap<>();
+        }
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonValueToPlain(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonValueToPlain(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    // Converts nested objects to maps, arrays to lists and the JSON null marker to null.
+    // Strings, numbers and booleans are kept as they are.
+    private static Object jsonValueToPlain(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
     private static String readRewardType(Reward reward) {
         int i = flowStep + 77;
         flowState = i % 128;
